Game.getAreaName returns the generic language name even when the area data has a name for the user's exact region. With entries for both zh and zh-TW, a Taiwanese user is shown the zh text and never the zh-TW one. The region-specific name should win, including when its key is written in lowercase such as zh-tw, with plain language, country and English remaining as fallbacks in that order. The lowercase country fallback should also give the same answer whatever the device's default language is; today it can miss on a Turkish device.

getAreaName works through a series of keys and keeps the first value that is not empty. The first key it asks for is the bare language, and only if that comes back empty does it try language-country. So the broad key shadows the narrow one: the regional entry is consulted only when there is no general entry for that language, which is the case where it matters least. Data that carries both presumably does so because the two texts differ, and the regional one is then never used.

Take a map with zh set to "国服", zh-TW set to "台服" and en set to "Asia", and a locale of zh_TW. The present lines get "国服" from the first lookup, every later check sees a non-empty name, and the method settles on the mainland text. With the pair looked up first, the same call gives "台服". A zh_CN locale on the same map misses zh-CN and zh-cn, then finds zh, so it still gets "国服" as it does now.

The third lookup is also wasted. It asks for the language in lowercase, but Locale already normalises its language to lowercase, so this repeats the first query and can only fail again. The pair is where a lowercase form makes a difference, because Locale keeps the country in uppercase: a key of zh-tw is missed today and the search ends up at the plain language, the plain country, its lowercase form, English or the Global default. I want that lowercase attempt to apply to the pair, directly after the exact form, and the redundant language one to go.

The country fallback has a quieter fault of the same kind, a key that exists but is not found. It calls toLowerCase with no argument, which follows the default locale. Under Turkish rules an uppercase I becomes a dotless ı, so IN turns into "ın" and not "in". With a map holding in as "India" and en as "Asia", a hi_IN locale yields "India" on most devices but "Asia" when the default is Turkish. Passing Locale.ROOT makes it "India" everywhere. The new lowercase pair needs the same treatment, otherwise I would be introducing the fault in a second spot.

I considered collecting the keys in a list and looping over it. It would be shorter, but the chain of checks is easy to follow, most steps carry a comment naming their key, and the problem is the order of the steps and not their shape. I also thought about matching keys without regard to case by scanning the whole map, but that leaves open which entry wins when two differ only in case. Trying the exact form first and the lowercase form second has a clear answer.

A locale with no country produces a pair such as "zh-". That key is already asked for today whenever the language entry is empty, and it should simply miss and fall through to zh. I see no need for a special branch. Empty values keep behaving as missing ones, so a blank zh-TW entry still gives way to zh. The country steps stay after the language and before English, so maps without any language-country keys resolve as before, apart from the Turkish case.

The method keeps its signature, so callers need no adjustment, but they will notice a different text where both a general and a regional entry exist. That is the purpose of the change. The comments have to follow: the method's own description spells out the key order for zh_CN with the bare language first, and the class summary only speaks of language and country keys before English. Both should state the new order.

Tests should pin the order: zh beside zh-TW for a zh_TW locale, the same with the key as zh-tw, both spellings together so the exact one wins, an empty regional value falling back to zh, and zh_CN still getting zh. One more should set the default locale to Turkish and check that hi_IN finds the in key, restoring the default afterwards. The method relies on TextUtils, so these probably need an environment where that Android class really works.

@@ -2,9 +2,9 @@
  * Describes one game: Gson fills the fields marked @Expose, and isBoosted and installedPackages
  * are set locally. isValid passes gid, name and both package lists to ValidateUtils, logging the
  * object as JSON on failure, and otherwise fills null collections so match and getAreaName can use
- * them. getAreaName picks a localized area name by trying language and country keys before
- * English. The Parcel constructor and writeToParcel must keep the same fields in the same order
- * for CREATOR to rebuild an object.
+ * them. getAreaName picks a localized area name, trying the language-country key first, then the
+ * plain language, then the country, and English last. The Parcel constructor and writeToParcel
+ * must keep the same fields in the same order for CREATOR to rebuild an object.
  */
 package com.quameza.romsdk.model;
 
@@ -111,10 +111,11 @@
   }
 
   /**
-   * Example: for locale zh_CN the keys tried are zh, zh-CN, zh, CN, cn, then en. An empty or
+   * Tries the most specific key first, so a regional name wins over the plain language one.
+   * Example: for locale zh_TW the keys tried are zh-TW, zh-tw, zh, TW, tw, then en. An empty or
    * missing value moves on to the next key, and if all fail the result is Global, so null is never
-   * returned. areaMultiLanguage must already be non-null, as isValid or the Parcel constructor
-   * leave it.
+   * returned. Keys are lowercased independently of the default locale of the device.
+   * areaMultiLanguage must already be non-null, as isValid or the Parcel constructor leave it.
    */
   @Nullable
   public String getAreaName(@Nullable Locale locale) {
@@ -122,14 +123,16 @@
       if (locale != null) {
           String lang = locale.getLanguage();
           String country = locale.getCountry();
-          name = areaMultiLanguage.get(lang);
-          if (TextUtils.isEmpty(name)) {
-              // "language-country"
-              name = areaMultiLanguage.get(lang + "-" + country);
-          }
-          if (TextUtils.isEmpty(name)) {
-              // "language" (lowercase)
-              name = areaMultiLanguage.get(lang.toLowerCase());
+          String langCountry = lang + "-" + country;
+          // "language-country"
+          name = areaMultiLanguage.get(langCountry);
+          if (TextUtils.isEmpty(name)) {
+              // "language-country" (lowercase)
+              name = areaMultiLanguage.get(langCountry.toLowerCase(Locale.ROOT));
+          }
+          if (TextUtils.isEmpty(name)) {
+              // "language" (Locale already keeps it in lowercase)
+              name = areaMultiLanguage.get(lang);
           }
           if (TextUtils.isEmpty(name)) {
               // "country"
@@ -137,7 +140,8 @@
           }
           if (TextUtils.isEmpty(name)) {
               // "country" (lowercase)
-              name = areaMultiLanguage.get(country.toLowerCase());
+              // Locale.ROOT: under Turkish rules "IN" would not become "in"
+              name = areaMultiLanguage.get(country.toLowerCase(Locale.ROOT));
           }
           if (TextUtils.isEmpty(name)) {
               name = areaMultiLanguage.get("en");
